The send-code cooldown in the email login dialog is easy to get around and unreliable. Closing and reopening the dialog resets it, so a user can ask for a new code right away. Tapping twice before the first reply sends two requests. The countdown also runs on whatever thread first created the dialog object and touches the label from there.

The cooldown should last its full 60 seconds even if the dialog is closed and reopened, and a reopened dialog should show the time left. Only one request should be in flight at a time. All label updates should run on the UI thread.

Today the cooldown is a tick counter. `count` starts at 60. Each run of `runnable` decrements it, calls `upBtnTime(count)` and posts itself again with a 1000 ms delay until `count` reaches 0. `gengxinUI()` starts the ticks one second after a successful send and disables `code_tx`. Both `close()` and `hide()` reset `count` to 60 and remove the pending tick. The countdown therefore exists only while the dialog is open. Once the dialog goes away the cooldown is gone, and the next `show()` builds a fresh `code_tx` that is enabled by the layout.

The comments say the reset is intentional, but it defeats the purpose of the cooldown. Suppose a user requests a code, sees "42s", closes the dialog and reopens it ten seconds later. Today they find an enabled label, and one tap sends another request. The server gets another send with no wait, and the user gets a second email that invalidates or confuses the first. This matters because the dialog is reached from two flows, login and the non-login one. Both go through the same singleton and the same `show()`, so the shortcut is open in both.

The second gap comes before the countdown starts. `code_tx` is only disabled inside the post from `gengxinUI()`, which runs after the server answers. Until then the label stays tappable, and every tap calls `send_code()` and issues another request. The comment on `gengxinUI()` admits this: it drops a pending tick so that two replies still give one countdown. It does nothing about the two requests.

The third problem is threading. `handler` is created as `new Handler()`, so it binds to the looper of the thread that first touches the singleton. If that is a thread without a looper, construction throws. If it is some other looper thread, the ticks run there, and `upBtnTime(0)` calls `code_tx.setEnabled(true)` off the UI thread. Only the text change is posted through `code_tx.post`.

I want one fix for all three. The cooldown should be a deadline, not a counter. When the server accepts a send, I record `SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS` in a new `codeDeadline` field and keep it in the singleton. `close()` and `hide()` then only stop the ticks and leave the deadline alone. When `creatUI()` wires a new `code_tx`, it checks whether the deadline is still in the future. If so, it disables the label and runs one tick right away, so the label shows the true remainder without waiting a second.

I use `elapsedRealtime` rather than `currentTimeMillis` because it cannot jump when the user changes the clock. Unlike `uptimeMillis`, it keeps counting during deep sleep, so the cooldown keeps running while the screen is off. Posted delays run on uptime and may fire late after a sleep. A tick that recomputes the remainder from the deadline corrects itself, while the old decrement would have paused.

I considered keeping the counter and simply not resetting it in `close()`. That would freeze the count at 42 while the dialog is closed, and reopening ten seconds later would show 42 again, which is wrong. Storing the deadline in `SPUtil` so it survives a process restart goes further than needed. It would also add a new saved key next to `bridging_email`, and I would rather not touch stored data for this. An in-memory deadline on a singleton that lives as long as the process covers the close-and-reopen case, and that is the real hole.

The tick now computes `remainingMs = codeDeadline - elapsedRealtime()`. It shows `ceil(remainingMs / 1000)` seconds and posts the next tick for `remainingMs % 1000` ms, or 1000 when that is zero, so ticks land on whole-second boundaries. `gengxinUI()` still posts the first tick 1000 ms after the deadline is set. At that moment `remainingMs` is about 59000, so the label reads "59s" as it does today, then counts down to "1s". When `remainingMs` is zero or negative, the tick clears `codeDeadline`, sets `count` back to 60 and calls `upBtnTime(0)`, which restores the "tp_phonelogin_tip3" text. For a reopen with 42300 ms left, the immediate tick shows "43s" and the next one 300 ms later shows "42s".

`count` and `runnable` stay, with the same package visibility in case anything in the package refers to them. `count` now means the seconds the last tick showed, and it returns to 60 when a countdown ends. `handler` becomes `new Handler(Looper.getMainLooper())`. Every tick then runs on the UI thread, so `upBtnTime` can set the text and enabled state directly and no longer needs `code_tx.post`. Its old removal of the pending tick at zero is also unnecessary, because the zero branch of the tick already stops posting.

For duplicate requests I add a volatile `sendingCode` flag. `send_code()` sets it and disables `code_tx` before calling `LinkTpHttpModel.send_code`, and it returns early while the flag is set or the cooldown runs. Both HTTP callbacks clear the flag. On failure, a post to the main handler re-enables the label, unless a cooldown happens to be running, so a failed request still leaves the label tappable as it does today. The flag is volatile because the callbacks may run on a network thread. `codeDeadline` is only read and written on the main thread: in the onClick, in posted runnables and in the ticks. I also honour the flag in `creatUI()`, so a dialog reopened while a request is still pending starts with the label disabled. This assumes `LinkTpHttpModel` always calls one of the two callbacks. That is probably so, but it still has to be checked, because a lost callback would leave the label disabled until the process restarts.

One edge case is a reply that arrives after the dialog was closed. `gengxinUI()` still records the deadline, because the server really did send a code. It only starts ticking if `mAlertDialog` is non-null and showing, so no ticks update a detached label. The next `creatUI()` picks the countdown up. If the cooldown expired while the dialog was closed, `creatUI()` finds it over, clears the leftover deadline, resets `count` and enables the label, unless a request is pending. It does not touch the label text, because the fresh layout already carries its own.

Callers see two changes. After a successful send, closing and reopening within 60 seconds shows a disabled label with the remaining seconds instead of a fresh label. A second tap before the reply is ignored. The callbacks, the `{email, code}` payload, the saved email and the dialog sizing stay the same. The class header, the singleton comment and the comments on `hide()`, the code label, `send_code()`, `gengxinUI()` and the tick fields all describe the reset or the per-open countdown, and they need rewriting to match.

A test should pin down the following. After a success, `close()`, a delay of N seconds and `show()` give a disabled label reading `60 - N` rounded up. Two taps before a reply produce exactly one call to `LinkTpHttpModel.send_code`. A failure re-enables the label. When the deadline passes, the label shows "tp_phonelogin_tip3" and is enabled. Ticks run on the main looper even when `getInstance()` is first called from a background thread.

@@ -4,7 +4,8 @@
  * views. The code label calls send_code(), and a successful reply starts the 60-second countdown
  * through gengxinUI(), runnable and upBtnTime(). The next button calls check_code(), which saves
  * the email and hands {email, code} to the caller's CommonCallBack. close() or hide() dismiss the
- * dialog and reset the countdown, and each show() replaces the stored context, callback and views.
+ * dialog and stop the ticks, but the cooldown keeps running against its deadline, so a later
+ * show() resumes it. Each show() replaces the stored context, callback and views.
  */
 package com.android.splus.sdk._linksdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,7 +42,7 @@
 public class LinkEmailLoginDialog {
     /**
      * Created lazily by getInstance() and kept for the life of the process, so every show() reuses
-     * the same countdown state in count, handler and runnable.
+     * the same cooldown deadline, pending-request flag and tick state.
      */
     private static LinkEmailLoginDialog mLinkEmailLoginDialog;
     private AlertDialog.Builder mBuilder;
@@ -132,13 +134,13 @@
     }
 
     /**
-     * Like close(), it ends the countdown, so the next show() starts from 60 again.
+     * Like close(), it only stops the ticks. The cooldown deadline is kept, so the next show()
+     * resumes the countdown with the time that is really left.
      */
     public void hide() {
         if (mAlertDialog != null) {
             mAlertDialog.hide();
             mAlertDialog.dismiss();
-            count = 60;
             handler.removeCallbacks(runnable);
         }
     }
@@ -205,8 +207,11 @@
 
 
         code_tx = mLayout.findViewById(ResourceUtils.getId(mContext, "link_brid_resetpw_tx_code"));
-        // The label doubles as the countdown display. It is disabled while the countdown runs, so
-        // taps only reach send_code() before a code is sent or after the countdown ends.
+        // A cooldown or request started before the dialog was last closed carries over to this
+        // new label.
+        resumeCountdown();
+        // The label doubles as the countdown display. It is disabled while a request is pending
+        // and while the countdown runs, so taps only reach send_code() when a new code may be sent.
         code_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,18 +231,25 @@
     }
 
     /**
-     * An empty email only shows a toast and sends nothing. The countdown starts only after the
-     * server reports success, so a failed request leaves the label tappable.
+     * An empty email only shows a toast and sends nothing. While a request is pending or the
+     * cooldown runs, taps are ignored. The label is disabled as soon as a request starts; the
+     * countdown starts only after the server reports success, and a failed request makes the
+     * label tappable again.
      */
     private void send_code(String mail) {
         if (TextUtils.isEmpty(mail)) {
             Toast.makeText(mContext, ResourceUtils.getString(mContext, "tp_toast_tip1"), Toast.LENGTH_SHORT).show();
+        } else if (sendingCode || isCoolingDown()) {
+            Log.d(TAG, "send_code ignored, request pending or cooldown running");
         } else {
+            sendingCode = true;
+            code_tx.setEnabled(false);
             // "5" is the request type passed through to the HTTP model for this flow.
             LinkTpHttpModel.getInstance().send_code(mContext, mail, "5", new LinkTpHttpCallBack() {
                 @Override
                 public void successCallBack(String code, JSONObject response) {
                     Log.d(TAG, "发送验证码成功----" + response);
+                    sendingCode = false;
                     // gengxinUI() posts to the main looper itself, so it is called here regardless
                     // of which thread the callback runs on.
                     gengxinUI();
@@ -247,6 +259,8 @@
                 @Override
                 public void faileCallBack(String ret_num, String msg) {
                     Log.d(TAG, "发送验证码失败----" + msg);
+                    sendingCode = false;
+                    releaseCodeButton();
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -254,76 +268,127 @@
     }
 
     /**
-     * Runs on the main looper and disables the code button, so no second request can start while
-     * the countdown runs. The first tick comes one second later. A pending tick is dropped first,
-     * so a second reply (two taps before the first reply) keeps one countdown.
+     * Runs on the main looper, records the cooldown deadline and keeps the code button disabled,
+     * so no second request can start while the countdown runs. The first tick comes one second
+     * later. If the dialog was closed before the reply arrived, only the deadline is recorded and
+     * the next show() resumes the countdown.
      */
     private void gengxinUI() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                code_tx.setEnabled(false);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-            }
-        });
-    }
-
-
-    /**
-     * Created with no looper argument, so it is bound to the looper of the thread that creates the
-     * singleton. Ticks run on that thread.
-     */
-    Handler handler = new Handler();
-    /**
-     * Starts at 60, and each tick first decrements it, so the label reads 59s down to 1s. At 0 the
-     * button is re-enabled, about 60 seconds after sending, and count goes back to 60.
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    code_tx.setEnabled(false);
+                    handler.postDelayed(runnable, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables the code button after a failed request, unless a cooldown is running. Posted to
+     * the main looper because the HTTP callback may arrive on another thread.
+     */
+    private void releaseCodeButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCoolingDown() && code_tx != null) {
+                    code_tx.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the deadline set by the last successful send lies in the future.
+     */
+    private boolean isCoolingDown() {
+        return codeDeadline != 0 && codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from creatUI() on the main looper. A running cooldown disables the new label and
+     * shows the remaining seconds at once. An expired one is cleared, and the label stays
+     * disabled only while a request is still pending.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (isCoolingDown()) {
+            code_tx.setEnabled(false);
+            runnable.run();
+        } else {
+            codeDeadline = 0;
+            count = 60;
+            code_tx.setEnabled(!sendingCode);
+        }
+    }
+
+
+    /**
+     * How long the code button stays disabled after the server accepts a send request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, so ticks can touch code_tx directly whichever thread created the
+     * singleton.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The seconds shown on the label by the last tick, so the label reads 59s down to 1s after a
+     * send. It goes back to 60 when the countdown ends.
      */
     int count = 60;
     /**
-     * Reschedules itself every 1000 ms until count reaches 0. For example, after the 60th tick
-     * count is 0, the label is restored and no further tick is posted.
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. It is
+     * kept when the dialog closes, so reopening the dialog resumes the countdown instead of
+     * restarting or skipping it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment a send request starts until its reply arrives, so a second tap or a
+     * reopened dialog cannot start another request in the meantime.
+     */
+    private volatile boolean sendingCode = false;
+    /**
+     * Recomputes the remaining time from codeDeadline on every run and schedules the next run for
+     * the next whole second. For example, 42300 ms left shows 43s and ticks again after 300 ms.
+     * Once the deadline has passed, the label is restored and no further tick is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            upBtnTime(count);
-            if (count == 0) {
+            long remainingMs = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                codeDeadline = 0;
                 count = 60;
                 handler.removeCallbacks(runnable);
+                upBtnTime(0);
             } else {
-                handler.postDelayed(this, 1000);
+                count = (int) ((remainingMs + 999) / 1000);
+                upBtnTime(count);
+                long nextTick = remainingMs % 1000;
+                handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
             }
         }
     };
 
 
     /**
-     * At 0, the button is re-enabled with its original text. Otherwise the remaining time is
-     * shown, for example "42s".
+     * At 0, the button gets its original text back and is re-enabled unless a request is
+     * pending. Otherwise the remaining time is shown, for example "42s". Always called from a
+     * tick on the main looper, so the view is changed directly.
      */
     private void upBtnTime(final int secondsLeft) {
         if (secondsLeft == 0) {
-            code_tx.setEnabled(true);
-            // Posting to the view runs the text change on the UI thread. It also drops any tick
-            // queued in the meantime.
-            code_tx.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(runnable);
-                    code_tx.setText(ResourceUtils.getString(mContext, "tp_phonelogin_tip3"));
-                }
-            });
-
+            code_tx.setEnabled(!sendingCode);
+            code_tx.setText(ResourceUtils.getString(mContext, "tp_phonelogin_tip3"));
         } else {
-            code_tx.post(new Runnable() {
-                @Override
-                public void run() {
-                    code_tx.setText(secondsLeft + "s");
-                }
-            });
+            code_tx.setText(secondsLeft + "s");
         }
     }
 
@@ -373,7 +438,7 @@
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                     mAlertDialog = null;
-                    count = 60;
+                    // Only the ticks stop; the cooldown deadline is kept for the next show().
                     handler.removeCallbacks(runnable);
                 }
             }
